Korean audit records describe streamed objects, metadata documents and customization documents in their own words, but the bundle has no matching operation names for them. An audit entry for any of these has to borrow a name written for metadata objects, or go without one. Streamed objects also have no wording for a rename, inside a sandbox or outside it. We want Korean operation names for creating, renaming, updating and deleting streamed objects and metadata documents, and for updating and deleting customization documents, plus the two rename descriptions. Existing keys and texts must stay as they are.

The bundle serves two kinds of audit text: short operation labels under keys ending in _OPER, and full sentences under keys ending in _DESCR. For metadata objects both halves exist, with CREATE_MO_OPER, DELETE_MO_OPER and their companions as the labels. For streamed objects only the sentences exist: CREATE_SO_DESCR, UPDATE_SO_DESCR and DELETE_SO_DESCR, plus their sandbox forms. Documents are in the same position, with descriptions such as DELETE_DOC_DESCR and CU_CUSTDOC_DESCR and no label that names a document.

That leaves whoever writes the audit record with a poor choice. Pairing a streamed-object sentence with a label such as CREATE_MO_OPER makes the record contradict itself, because the operation name speaks of a metadata object while the description says 스트림된 객체. Leaving the label out loses the short field that makes an audit list easy to scan. I infer that the existing callers do one or the other; which of the two still has to be checked.

There is a second hole beside it. Streamed objects have sentences for create, update and delete, but none for a rename. Metadata objects and documents do have rename sentences, and RENAME_SANDBOX_DOC_DESCR shows the sandbox shape. Without a streamed-object counterpart, a rename can only be recorded with wording meant for something else. Whether every store lets a streamed object be renamed is worth confirming, but an unused key costs nothing, and parity is easier to reason about than an unexplained exception.

So I give streamed objects four labels, CREATE_SO_OPER, RENAME_SO_OPER, UPDATE_SO_OPER and DELETE_SO_OPER, and metadata documents the same four with DOC in the name. Customization documents get two, CU_CUSTDOC_OPER and DELETE_CUST_DOC_OPER, because their descriptions cover exactly update and delete. Each key follows the description key it accompanies, with only the ending changed, so a caller who knows one can guess the other.

I could instead reword the metadata-object labels until they are vague enough to fit everything. That is smaller, but it changes text that readers of existing audit output may already filter on, and it throws away information. I could also build a label at run time from an object kind and a verb. The table is made of whole localized strings, and splitting phrases into parts tends to go wrong in translation, so complete strings are the better fit here.

I do not add sandbox versions of the labels. The sandbox name is carried by the description, and a label has no argument slot to put it in. A streamed-object update in a sandbox therefore uses UPDATE_SO_OPER together with UPDATE_SANDBOX_SO_DESCR. I state this in the comment above the streamed-object labels, since the absence would otherwise look like another oversight of the kind I am closing.

The slot order of the rename sentences deserves the most care. In the plain form {0} is the old name and {1} the new one. In the sandbox form the new name stays in {1} and the sandbox goes in {2}, even though {2} comes before {1} in the Korean sentence. That is the layout the document rename already uses, so code that prepares arguments for one kind of object can prepare them for the other. Putting the sandbox in {1} to match CREATE_SANDBOX_SO_DESCR looks tidy but would swap the two names for anyone following the existing rename pattern.

Take a rename from a to b. Today a lookup of RENAME_SO_DESCR finds nothing in this bundle and moves on to its parents; if they lack the key too, getString throws MissingResourceException. With the new entry, formatting with a and b gives "스트림된 객체 a이(가) b(으)로 이름이 바뀌었습니다." In sandbox sb1 the arguments are a, b and sb1, and the result is "스트림된 객체 a이(가) Sandbox sb1에서 b(으)로 이름이 바뀌었습니다."

A label behaves more simply. Looking up DELETE_CUST_DOC_OPER has no match here at present and afterwards returns "사용자정의 문서 삭제", with nothing to fill in. The wording reuses the nouns already in the matching sentences, 스트림된 객체, 메타데이터 문서 and 사용자정의 문서, so the label and the description of one record name the same thing. I keep 사용자정의 written without a space, as the customization document sentences write it.

The keys must be compile-time string literals, like the constants around them. The table refers to constants declared after it, and that is safe only because the compiler inlines literals; a computed value would still be null when the array is filled. Each new value is also distinct from every other key, which matters because a duplicate would quietly replace an earlier entry. Two comments change as well: the one on the metadata-object labels now points to the other sets, and the one on streamed-object descriptions no longer calls them single-slot, since the rename takes two arguments.

This bundle covers Korean only. Before any caller starts asking for the new keys, the default bundle needs them too, and so should the other translations; otherwise a user in another locale could get the missing-resource exception described above. Having them here first is harmless, because nothing that is requested today gets a different answer: the existing rows keep their keys and their text.

A test should load the bundle for the Korean locale and check that all twelve new keys resolve to non-empty text. It should confirm that the ten labels contain no argument slots. For the two rename sentences it should format with three clearly different values and assert the complete string, because a swap of {1} and {2} still yields a fluent sentence and would slip past a check that merely looks for the names. Comparing a few neighbouring entries, such as CREATE_SO_DESCR and CREATE_SANDBOX_SO_DESCR, with their present text guards against accidental rewording.

@@ -41,7 +41,13 @@
 		{AuditResources_ko.CUST_MO_DESCR,    "메타데이터 객체 {0}이(가) {1}/{2} 층에 사용자 정의되었습니다."},
 		{AuditResources_ko.DELETE_CUST_DESCR,"{1}/{2} 층에 메타데이터 객체 {0}에 대한 사용자 정의가 삭제되었습니다."},
 
+		{AuditResources_ko.CREATE_SO_OPER,  "스트림된 객체 생성"},
+		{AuditResources_ko.RENAME_SO_OPER,  "스트림된 객체 이름 바꾸기"},
+		{AuditResources_ko.UPDATE_SO_OPER,  "스트림된 객체 업데이트"},
+		{AuditResources_ko.DELETE_SO_OPER,  "스트림된 객체 삭제"},
+
 		{AuditResources_ko.CREATE_SO_DESCR,  "스트림된 객체 {0}이(가) 생성되었습니다."},
+		{AuditResources_ko.RENAME_SO_DESCR,  "스트림된 객체 {0}이(가) {1}(으)로 이름이 바뀌었습니다."},
 		{AuditResources_ko.UPDATE_SO_DESCR,  "스트림된 객체 {0}이(가) 업데이트되었습니다."},
 		{AuditResources_ko.DELETE_SO_DESCR,  "스트림된 객체 {0}이(가) 삭제되었습니다."},			
 		
@@ -55,6 +61,7 @@
 		{AuditResources_ko.DELETE_SANDBOX_CUST_DESCR,"{1}/{2} 층에 메타데이터 객체 {0}에 대한 사용자 정의가 Sandbox {3}에서 삭제되었습니다."},
 		
 		{AuditResources_ko.CREATE_SANDBOX_SO_DESCR,  "스트림된 객체 {0}이(가) Sandbox {1}에서 생성되었습니다."},
+		{AuditResources_ko.RENAME_SANDBOX_SO_DESCR,  "스트림된 객체 {0}이(가) Sandbox {2}에서 {1}(으)로 이름이 바뀌었습니다."},
 		{AuditResources_ko.UPDATE_SANDBOX_SO_DESCR,  "스트림된 객체 {0}이(가) Sandbox {1}에서 업데이트되었습니다."},
 		{AuditResources_ko.DELETE_SANDBOX_SO_DESCR,  "스트림된 객체 {0}이(가) Sandbox {1}에서 삭제되었습니다."},
 		
@@ -64,6 +71,13 @@
 		{AuditResources_ko.DELETE_DOC_DESCR,    "메타데이터 문서 {0}이(가) 삭제되었습니다."},
 		{AuditResources_ko.CU_CUSTDOC_DESCR,    "사용자정의 문서 {0}이(가) 업데이트되었습니다."},
 		{AuditResources_ko.DELETE_CUST_DOC_DESCR,    "사용자정의 문서 {0}이(가) 삭제되었습니다."},
+
+		{AuditResources_ko.CREATE_DOC_OPER,    "메타데이터 문서 생성"},
+		{AuditResources_ko.RENAME_DOC_OPER,    "메타데이터 문서 이름 바꾸기"},
+		{AuditResources_ko.UPDATE_DOC_OPER,    "메타데이터 문서 업데이트"},
+		{AuditResources_ko.DELETE_DOC_OPER,    "메타데이터 문서 삭제"},
+		{AuditResources_ko.CU_CUSTDOC_OPER,    "사용자정의 문서 업데이트"},
+		{AuditResources_ko.DELETE_CUST_DOC_OPER,    "사용자정의 문서 삭제"},
 		
 		{AuditResources_ko.CREATE_SANDBOX_DOC_DESCR,    "메타데이터 문서 {0}이(가) Sandbox {1}에서 생성되었습니다."}, 
 		{AuditResources_ko.RENAME_SANDBOX_DOC_DESCR,    "메타데이터 문서 {0}이(가) Sandbox {2}에서 {1}(으)로 이름이 바뀌었습니다."},
@@ -106,7 +120,8 @@
 
   /**
    * The _OPER keys are short labels with no argument slots. Each key's text equals its constant
-   * name, so callers and the table stay matched as long as both are edited together.
+   * name, so callers and the table stay matched as long as both are edited together. The labels
+   * here name metadata objects; streamed objects and documents have their own sets further down.
    */
   public static final String CREATE_MO_OPER="CREATE_MO_OPER";
   public static final String DELETE_MO_OPER="DELETE_MO_OPER";
@@ -127,9 +142,19 @@
   public static final String CUST_MO_DESCR="CUST_MO_DESCR";
   public static final String DELETE_CUST_DESCR="DELETE_CUST_DESCR";
   /**
-   * The streamed-object entries follow the same single-slot pattern as the metadata-object ones.
+   * Labels for operations on streamed objects. They take no arguments, and the same label serves
+   * whether or not the operation runs in a sandbox; only the descriptions have sandbox variants.
+   */
+  public static final String CREATE_SO_OPER="CREATE_SO_OPER";
+  public static final String RENAME_SO_OPER="RENAME_SO_OPER";
+  public static final String UPDATE_SO_OPER="UPDATE_SO_OPER";
+  public static final String DELETE_SO_OPER="DELETE_SO_OPER";
+  /**
+   * The streamed-object descriptions follow the same pattern as the metadata-object ones: the
+   * object name is {0}, and RENAME_SO_DESCR also takes the new name as {1}.
    */
   public static final String CREATE_SO_DESCR="CREATE_SO_DESCR";
+  public static final String RENAME_SO_DESCR="RENAME_SO_DESCR";
   public static final String UPDATE_SO_DESCR="UPDATE_SO_DESCR";
   public static final String DELETE_SO_DESCR="DELETE_SO_DESCR";
   /**
@@ -154,6 +179,11 @@
   public static final String DELETE_SANDBOX_CUST_DESCR="DELETE_SANDBOX_CUST_DESCR";
   
   public static final String CREATE_SANDBOX_SO_DESCR="CREATE_SANDBOX_SO_DESCR";
+  /**
+   * Same slot layout as the other sandbox renames: the new name goes in {1} and the sandbox in
+   * {2}, although the sandbox comes first in the text.
+   */
+  public static final String RENAME_SANDBOX_SO_DESCR="RENAME_SANDBOX_SO_DESCR";
   public static final String UPDATE_SANDBOX_SO_DESCR="UPDATE_SANDBOX_SO_DESCR";
   public static final String DELETE_SANDBOX_SO_DESCR="DELETE_SANDBOX_SO_DESCR";
   
@@ -167,6 +197,20 @@
   public static final String DELETE_DOC_DESCR="DELETE_DOC_DESCR";
   public static final String CU_CUSTDOC_DESCR="CU_CUSTDOC_DESCR";
   public static final String DELETE_CUST_DOC_DESCR="DELETE_CUST_DOC_DESCR";
+  /**
+   * Labels for operations on metadata documents, without arguments and shared with the sandbox
+   * variants of the descriptions.
+   */
+  public static final String CREATE_DOC_OPER="CREATE_DOC_OPER";
+  public static final String RENAME_DOC_OPER="RENAME_DOC_OPER";
+  public static final String UPDATE_DOC_OPER="UPDATE_DOC_OPER";
+  public static final String DELETE_DOC_OPER="DELETE_DOC_OPER";
+  /**
+   * Customization documents have descriptions for update and delete only, so they have only these
+   * two labels.
+   */
+  public static final String CU_CUSTDOC_OPER="CU_CUSTDOC_OPER";
+  public static final String DELETE_CUST_DOC_OPER="DELETE_CUST_DOC_OPER";
   
   public static final String CREATE_SANDBOX_DOC_DESCR="CREATE_SANDBOX_DOC_DESCR";
   /**
